The finish page's checklist stalls before its last step. The fourth call to BaobiaoProgressConsumer changes nothing. The fifth call checks off step four, but it also opens the next page and closes this one, so the user has practically no chance to see the completed checklist.

The fourth call should check off the fourth step, so that all four check marks stay on screen until the fifth call. Storing the date and the done flag, opening the next page and closing this one should still happen on the fifth call. Calls one to three and calls after the fifth should behave as they do now.

The value function increments tickCounter.element and branches on the result, so the behaviour depends on how many calls have been made and not on the emitted number. Counts 1, 2 and 3 each show one more check mark and hide one more SVGA animation. Count 4 matches no branch, and the existing comment says so. Count 5 shows iv_right4 and hides svg4, then writes the two preferences, navigates to the next page and finishes the activity, all within the same call.

The silent fourth call is visible to the user as a stall: three steps advance steadily, then one call passes with the fourth animation still in place. The larger problem is what follows. Setting a view's visibility only takes effect on screen at a later layout and draw pass, and here the navigation and activity.finish() run before the call returns. The fourth check mark can therefore appear at most during the transition away from the page. A checklist that never visibly completes defeats its own purpose.

The fix is to separate the two jobs that count 5 does today. Count 4 takes over checking off the last step, and count 5 keeps storing the result and leaving. I prefer this to moving the whole final branch to count 4, because that would close the page one call earlier and would still hide the last check mark behind the navigation. Delaying the navigation with a posted runnable would also work, but it would add a second clock beside the calls that already pace this page, and the unused fourth call offers exactly the gap that is needed.

The existing branches set the earlier steps again each time, so that the view state depends only on the count. I want to keep that property for count 5 as well, which means that counts 4 and 5 both need the full four-step state. Written in the present style, that would be two identical groups of eight assignments on top of the three shorter groups. I therefore put the view changes in a private checkOffSteps function that takes the number of finished steps and pairs each check mark with its animation. Counts 1 to 4 pass the count itself, and count 5 passes 4.

Take a shared counter whose element is 3 when the next item arrives. At present the increment gives 4, no branch matches, iv_right4 keeps its current visibility and svg4 stays as it was. With the new branch, checkOffSteps(4) runs its loop for indices 0 to 3, so all four check marks become visible and all four animations are gone, while no preference is written and the activity stays open.

Now take the following item, which raises the element from 4 to 5. Today this is the call that first reveals the fourth check mark, immediately before the page closes. Afterwards it sets the same four pairs to values they already have, and then writes key_recharge_date and key_wifi1_baobiao, navigates and finishes in the same order as before. For a count of 2, the loop covers indices 0 and 1, which are the same two pairs that the present branch sets. Within a call the order of the assignments changes slightly, but nothing is drawn between them, so that has no visible effect.

Counts above 5 still match nothing, so late items cannot store the result or navigate a second time. The activity passes this consumer to doOnNext with its own count, and neither the constructor nor accept changes, so that call needs no adjustment. The upstream probably emits at a fixed interval, in which case the completed list stays up for one interval. The comments that describe the final tick and the skipped count have to change too, because they would otherwise be wrong.

A test should start with a counter at 0 and call value repeatedly. After the fourth call it should find four visible check marks, four hidden animations, no stored result and an activity that is not finishing. After the fifth call it should find both preferences written and the activity finishing. It should also check that the first three calls each complete exactly one more step, and that a sixth call does nothing further.

@@ -1,8 +1,8 @@
 /*
  * Advances a four-step checklist on the finish page by one step per call, counting calls in a
  * Ref.IntRef that the creator shares. Each step swaps an SVGA animation for a check mark. The
- * final tick also stores formatDate(0) and a done flag in the default prefs, opens the next page
- * and closes this one.
+ * call after the last step stores formatDate(0) and a done flag in the default prefs, opens the
+ * next page and closes this one.
  */
 package app.wifi.ui
 
@@ -19,12 +19,22 @@
 class BaobiaoProgressConsumer<T : Any>(val activity: Wifi1BaobiaoFinishActivity, val tickCounter: Ref.IntRef) : Consumer<T> {
 
     /**
-     * Ticks 1-3 check off one more step each; tick 5 checks off all four steps,
-     * stores the result and opens the next page.
+     * Ticks 1-4 check off one more step each; tick 5 stores the result and opens
+     * the next page.
      */
     override fun accept(o: T) {
         // The emitted item must be a Number; any other type throws ClassCastException here.
         value((o as Number).toLong())
+    }
+
+    /** Shows the check marks of the first [steps] steps and hides their animations. */
+    private fun checkOffSteps(steps: Int) {
+        val checkMarks = intArrayOf(R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4)
+        val animations = intArrayOf(R.id.svg1, R.id.svg2, R.id.svg3, R.id.svg4)
+        for (i in 0 until steps) {
+            (activity.findViewById<View>(checkMarks[i]) as ImageView).visibility = View.VISIBLE
+            (activity.findViewById<View>(animations[i]) as SVGAImageView).visibility = View.GONE
+        }
     }
 
     fun value(l: Long) {
@@ -32,36 +42,12 @@
         // the Ref keeps the count between calls.
         val cnt = ++tickCounter.element
         // Each branch sets the earlier steps' visibility again, so the view state depends only on
-        // the count. Count 4 and counts above 5 match no branch and change nothing, so the last
-        // step appears two calls after step 3.
+        // the count. The page closes one call after the last step, so the completed list stays
+        // on screen until then. Counts above 5 match no branch and change nothing.
         when (cnt) {
-            1 -> {
-                (activity.findViewById<View>(R.id.iv_right1) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.svg1) as SVGAImageView).visibility = View.GONE
-            }
-            2 -> {
-                (activity.findViewById<View>(R.id.iv_right1) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.iv_right2) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.svg1) as SVGAImageView).visibility = View.GONE
-                (activity.findViewById<View>(R.id.svg2) as SVGAImageView).visibility = View.GONE
-            }
-            3 -> {
-                (activity.findViewById<View>(R.id.iv_right1) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.iv_right2) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.iv_right3) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.svg1) as SVGAImageView).visibility = View.GONE
-                (activity.findViewById<View>(R.id.svg2) as SVGAImageView).visibility = View.GONE
-                (activity.findViewById<View>(R.id.svg3) as SVGAImageView).visibility = View.GONE
-            }
+            1, 2, 3, 4 -> checkOffSteps(cnt)
             5 -> {
-                (activity.findViewById<View>(R.id.iv_right1) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.iv_right2) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.iv_right3) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.iv_right4) as ImageView).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.svg1) as SVGAImageView).visibility = View.GONE
-                (activity.findViewById<View>(R.id.svg2) as SVGAImageView).visibility = View.GONE
-                (activity.findViewById<View>(R.id.svg3) as SVGAImageView).visibility = View.GONE
-                (activity.findViewById<View>(R.id.svg4) as SVGAImageView).visibility = View.GONE
+                checkOffSteps(4)
                 // Writes key_recharge_date from formatDate(0), the same key
                 // RechargeFullStep writes.
                 PrefsHelper.openDefault().put(
